A flags enum type accepts any number today. Asked for a value of a flags type, `withLong`, `withInt` and the other numeric lookups, and `findMember` with a numeric or comma-separated name, return a value for any number that matches no single member. That includes numbers carrying bits that no member defines. So a flags type with members 1, 2 and 4 accepts 8, or "1,8", without complaint. A plain enum rejects an unknown number.

Numbers made only of member bits should keep working as now. A number with any undefined bit should be treated as missing: `null` from the finding lookups and an `UndefinedException` from the throwing ones.

Numeric lookups all end in one of two private methods. `withNumberOrNull` serves `findMember`. `withNumberOrThrow` serves `withByte`, `withShort`, `withInt`, `withLong`, the nullable variants and `withUnsignedByte`. Both scan the member list and return the first member whose `longValue()` equals the number. On a miss they branch on `isFlags()`. A non-flags type gives `null` or throws an `UndefinedException` naming the number and the qualified type. A flags type always builds a new `EnumValue` named by `LongFunction.toString(number)` and returns it, whatever the number looks like.

The trouble is that last branch. A flags type is meant to be a set of named bits, and a combination is legal because it is a union of members. A number that needs a bit no member declares is not a combination of anything in the type. It is as undefined as an unknown value of a plain enum. The code makes no difference between 6 (built from members 2 and 4) and 8 (built from nothing) when the members are 1, 2 and 4. Both come back as synthetic values named "6" and "8".

The hole also reaches string lookups through `findMember`. A numeric name such as "8" passes `NumberParser.isLong`, goes to `withNumberOrNull` and comes back as a value. A combined name such as "1,8" is split on commas and each part resolves through `findMember`. "8" resolves numerically, the parts are OR-ed to 9, and `withNumberOrNull(9)` builds a value named "9". The JSON reader calls `findMember` and turns `null` into an "Undefined enum member" error, so today it lets such payloads through silently.

What I want is a check, on a flags miss, that every set bit of the number is covered by some member. The natural mask is the OR of all member values. A number passes when `number & ~defined` is zero. If it does not pass, the flags branch behaves like the non-flags branch: `null` from `withNumberOrNull`, an exception from `withNumberOrThrow`.

The mask can be gathered in the scan each method already does. After the equality test fails for a member, OR its value into a local `defined`. When the loop finishes without returning, every member has been folded in, which is the only case where the mask is needed. When a member matches, the method returns before the mask matters, so the partial mask is harmless.

I considered a separate helper that walks the member list a second time to build the mask. It would read cleanly, but it doubles the work on every miss and splits logic that belongs to the same scan. The scan is already duplicated in both methods, and adding one line to each keeps them parallel. So I fold the mask into the existing loops.

Another option the code suggests is masking instead of rejecting. That would mean dropping the undefined bits and returning the remainder, so 9 would become 1. I reject it. It silently changes data, and a caller asking for 9 would get back a value whose `longValue()` is 1 with no sign that anything was lost. Rejecting matches how the non-flags branch already treats an undefined number, and it matches the error path the JSON reader already has for `null`.

For the throwing path I keep the non-flags message exactly as it is. The existing `if (!isFlags())` block with its `CharBuffer.join4` message stays untouched. Below it, a second check computes `undefinedBits = number & ~defined` and throws `UndefinedException` when that is non-zero. The message names the number, the qualified type and the offending bits, built with `CharBuffer.join5` and `CharBuffer.join2` the way the other messages in the class are built. Naming the undefined bits separately tells the caller which part of the number is wrong, which the bare number does not. For the finding path, the existing `if (!isFlags()) result = null;` becomes `if (!isFlags() || (number & ~defined) != 0)`. The `else` branch that builds the synthetic value is left as it is.

Take a flags type with members valued 1, 2 and 4, so `defined` ends up as 7.

`withLong(6)` misses in the scan. 6 & ~7 is 0, so the result is still a new `EnumValue` named "6", as today.

`withLong(8)` today returns an `EnumValue` named "8". Under the new lines, 8 & ~7 is 8, so it throws. The message reads "Value '8' of flags type '…' has bits not defined by any member: 8".

`findMember("1,8")` today resolves "8" to a synthetic value, ORs to 9 and returns a value named "9". Now `findMember("8")` returns `null`, and the combined-name loop already returns `null` as soon as one part is unresolved. So the whole lookup yields `null`, and `getMember` turns that into its usual "No member with name" exception.

There are a few edge cases.

Zero on a flags type without a zero member gives 0 & ~defined = 0. It is still accepted and named "0", which is the empty combination and stays legal.

A zero-valued member contributes nothing to the mask, which is correct.

Negative numbers set the high bits. A negative number is accepted only if the members together cover every one of its set bits, including the sign bit; otherwise it is rejected. `withByte((byte) -1)` on a small flags type therefore now throws unless some member is exactly -1. That fits the existing comment that a byte is sign-extended: -1 is looked for, not 255.

A flags type with an empty member list has a mask of 0 and accepts only 0. `undefined` also has an empty member list but is not a flags type, so its behaviour does not change.

Non-flags types are unaffected. Their branch is checked first and still yields `null` or the same exception text.

Comments must follow the change. The header of the class says an unmatched flags number "becomes a new EnumValue named by LongFunction.toString". That is now only true for numbers built from member bits, so I rewrite that sentence. The comment inside `withNumberOrNull` promises that "6 becomes a value named "6"". I keep the example but add the member values it relies on, plus the counter-example 8. The javadoc of `withNumberOrThrow` only mentions non-flags misses, so it needs the new flags case. In `findMember` I add short notes at the combined path and the numeric path, saying that undefined bits are rejected there through `withNumberOrNull`. That way nobody is tempted to re-check the union.

The combined path needs no code change. Each part is either a real member or a numeric part that has itself passed the bit check, so the OR of the parts can never contain an undefined bit. The final `withNumberOrNull(number)` call only decides between an exact member and a synthetic combination.

Tests should pin down several cases on a flags type with members 1, 2 and 4:

- 6 still yields a value with `longValue()` 6 through both `withLong` and `findMember("6")`.
- 8 gives `null` from `findMember("8")` and an `UndefinedException` from `withLong(8)`, and the message names 8 as the undefined bits.
- "1,8" gives `null`, while "1,2" still yields the member-or-combination for 3.
- 0 still yields a value named "0".
- A plain enum still throws the unchanged "No member with value" message for an unknown number.

@@ -3,10 +3,11 @@
  * of EnumValue items, and a flags setting under which values combine bitwise. findMember looks a
  * name up in the map, then as a comma-separated flags combination or a numeric string; getMember
  * turns a miss into an UndefinedException. Numeric lookups scan the member list in
- * withNumberOrNull or withNumberOrThrow. For a flags type an unmatched number becomes a new
- * EnumValue named by LongFunction.toString; otherwise it gives null or an exception. The member
- * list and map must be set before any lookup, because their getters go through
- * CheckProperty.isDefined.
+ * withNumberOrNull or withNumberOrThrow. For a flags type an unmatched number whose set bits are
+ * all covered by members becomes a new EnumValue named by LongFunction.toString; a number with a
+ * bit that no member defines, like an unmatched number of a non-flags type, gives null or an
+ * exception. The member list and map must be set before any lookup, because their getters go
+ * through CheckProperty.isDefined.
  */
 package com.sap.xscript.data;
 
@@ -76,10 +77,13 @@
 						}
 						number |= value.longValue();
 					}
+					// Each part is a member or a numeric part already checked against the member
+					// bits, so the union holds no undefined bit here.
 					result = withNumberOrNull(number);
 				}
 				else if (NumberParser.isLong(name))
 				{
+					// For a flags type withNumberOrNull rejects a number with an undefined bit.
 					long number = SchemaFormat.toLong(name);
 					result = withNumberOrNull(number);
 				}
@@ -286,22 +290,26 @@
 
 	/**
 	 * The linear scan returns the first member whose long value equals number, so when two members
-	 * share a value the earlier one in the list wins.
+	 * share a value the earlier one in the list wins. The same scan collects the bits of all
+	 * members, so that an unmatched flags number can be checked against them.
 	 */
 	private EnumValue withNumberOrNull(long number)
 	{
 		EnumValueList list1 = getMemberList();
 		int n = list1.length();
+		long defined = 0;
 		for (int i = 0; i < n; i++)
 		{
 			EnumValue value = list1.get(i);
 			if (value.longValue() == number)
 				return value;
+			defined |= value.longValue();
 		}
 		EnumValue result;
 		// A non-flags type has no value outside its members, so a miss is null. A flags type
-		// builds an EnumValue for the number, so 6 becomes a value named "6".
-		if (!isFlags())
+		// builds an EnumValue for a number made only of member bits, so with members 1, 2 and 4
+		// 6 becomes a value named "6", while 8 has a bit no member defines and is null.
+		if (!isFlags() || (number & ~defined) != 0)
 			result = null;
 		else
 		{
@@ -316,17 +324,20 @@
 
 	/**
 	 * Same scan as withNumberOrNull, but for a non-flags type a miss throws UndefinedException
-	 * naming the number and the qualified type.
+	 * naming the number and the qualified type, and for a flags type a number with a bit that no
+	 * member defines throws UndefinedException naming the number, the type and those bits.
 	 */
 	private EnumValue withNumberOrThrow(long number)
 	{
 		EnumValueList list1 = getMemberList();
 		int n = list1.length();
+		long defined = 0;
 		for (int i = 0; i < n; i++)
 		{
 			EnumValue value = list1.get(i);
 			if (value.longValue() == number)
 				return value;
+			defined |= value.longValue();
 		}
 		EnumValue result;
 		if (!isFlags())
@@ -334,6 +345,14 @@
 			throw UndefinedException.withMessage(CharBuffer.join4(
 				CharBuffer.join2("No member with value '", LongFunction.toString(
 					number)), "' was found in enum type '", getQualifiedName(), "'."));
+		}
+		long undefinedBits = number & ~defined;
+		if (undefinedBits != 0)
+		{
+			throw UndefinedException.withMessage(CharBuffer.join5(
+				CharBuffer.join2("Value '", LongFunction.toString(number)),
+				"' of flags type '", getQualifiedName(),
+				"' has bits not defined by any member: ", LongFunction.toString(undefinedBits)));
 		}
 		{
 			String name;
